The rules that turn a coupon's type, activity type and shop-id bits into a jump code are written out three times in CouponsUtils: once for ordinary coupons, once for package coupons, and once mixed into the text shown for invite awards, where the code is thrown away. Any change to a code has to be repeated in every copy, and a missed one sends the same coupon to different screens. Keep these scope rules in one place shared by both coupon kinds, and let the text building only build text. Every jump code and every text must stay as it is today.

The jump code decides which screen a coupon opens, and the scope part of that decision exists in three long chains. Two are private void helpers, both called getInviteBuffer, one for CouponBean and one for CouponPackageBean. The third is the helper of the same name that takes a Context and returns a StringBuffer, and it sets the codes in between appending the wording. All three test type 4, then the activity types, then types 2, 1 and 3, with the same bit cases on the shop id.

I compare the two void helpers branch by branch. The only differences are the bean class and the getter, getTypeId against getType_id. Every condition and every code is equal, so they are one rule written twice. Nothing keeps them equal except care, and a new code or a corrected bit case has to be typed into each by hand.

The text helper is a different matter. Its one use goes through the getBuffer that takes an OinviteBean, and that method copies four invite fields into a temporary CouponBean just so the helper has something to read. The code written onto that temporary bean is never looked at. Those writes only make the wording harder to follow and add one more place that appears to matter when the codes change.

The names do not help either. A method called getInviteBuffer that returns void and sets a jump type reads wrongly at its call sites in setItemJumpType. I rename the two void overloads to setInviteJumpType and leave getInviteBuffer to the one that really returns a buffer. All of them are private, so nothing outside the class can depend on those names.

For the shared rule I take a private method over plain ints: type id, activity type and shop id in, jump code out. The file already suggests another route, which is to copy the package bean's fields into a temporary CouponBean the way the invite text does. I prefer not to spread that. It would create an object only to carry three numbers, and the resulting code would still have to be copied back. Ints also leave both bean classes alone.

One detail needs care. The present helpers do not always write. When the type id is none of 1 to 4 and the activity type is not 1, 2 or 3, no branch matches and the bean keeps the jump type it already had. That can happen for a CouponBean whose ctype is 5, because that path calls the helper whatever the type id is. A method that returns an int must be able to say this, so I use a constant, JUMP_TYPE_UNCHANGED, set to Integer.MIN_VALUE, and each overload skips the setter when it gets that value. Zero would be wrong as a marker, since 0 is a real code, and so are -1, -2 and -3.

The bit cases shrink once they return early. Bits 1 and 2 together come first and give 4 for type 1 and 5 for type 3. Next come the combinations that give 0 for both types: bits 1 and 8, bits 4 and 2, bits 4 and 8. After those, a set bit 1 implies that bits 2 and 8 are clear, so the old extra conditions on the single-bit cases are already satisfied. The same holds for bit 4 on its own, then bit 2, then bit 8. The types differ in only three results: 4 against 5, 1 against 6, and 2 against 7.

Take a type 1 coupon with shop id 5, which is bits 1 and 4. Today the chain passes over every pair, because neither bit 2 nor bit 8 is set, and stops at the case for bit 1 without bits 2 and 8, which sets 1. In the new method the first two tests fail as well, and the test on bit 1 returns 1. Shop id 10, bits 2 and 8, is the less obvious one. No pair covers it, so today it reaches the case for bit 2 without bits 1 and 4 and gets 2. The new order tries bit 1, then bit 4, then bit 2, and also returns 2.

For type 3 the mask chain matters when a CouponBean has ctype 5. With shop id 2 it gives 7 now, and the shared method returns 7 too. With shop id 0 it gives 4, not 5, which looks odd beside the store-wide wording used for bits 1 and 2. I keep it, because the aim is to move the rule and not to revise it. Shop id 15 and above stays at -1 for types 1 and 3 inside the helper, and the check in setItemJumpType that sends only shop ids below 15 there for type 1 stays where it is.

I leave the rest of setItemJumpType alone. Its chain has its own ctype step, and the call for a package bean sits only under type 1. Folding that outer chain into the shared method would mean passing ctype for a bean that never consults it, or adding a flag. The duplication that hurts is the long bit-mask part, and that is the part I want gone.

In the text helper only the code writes go away. Every condition and every appended string stays, including the separate branches that now produce identical wording, so the text can be checked against today's line for line. An invite with type 1, shop id 9 and a company count of 3 yields "可在3个网购类商家使用；全部外卖商家可用；" before and after. The branch for activity type 1 becomes empty apart from its comment. It has to stay, because without it such a coupon would fall through to the type branches and gain text it does not have now.

Several comments become false and need to follow. The opening comment names getInviteBuffer as a method that writes the code and as the exception among the text builders. The note in the invite getBuffer explains a discarded jump type that will no longer be written. The helper's own description promises both jobs in one pass, and the comments above the type 1 and type 3 cases quote jump codes that will no longer appear beside them.

Callers should notice nothing. TakeAwayPaySuccessAdapter and CouponMessageDialog call setItemJumpType, and InviteAwardsLinkActivity calls getBuffer with an invite bean. Those signatures stay the same, the codes stay the same, and no logging or exception behaviour is involved.

A test should pin the whole table, not a sample. Shop ids 0 to 15 for type 1 and type 3 with ctype 5 cover every bit case and both boundaries, and running a package bean with type 1 and shop ids 0 to 14 beside a CouponBean shows that the two kinds agree. One more case gives a CouponBean ctype 5, an unknown type id and a preset jump type, and checks that the preset survives. For the text, the same shop ids through the invite getBuffer would guard the wording; that one needs a Context for the string resources, so it probably belongs in an instrumented test.

@@ -1,11 +1,10 @@
 /*
  * Assigns each coupon a jump-type code, turns that code into navigation, and builds a coupon's
- * scope, threshold and rule texts and its usability check. The setItemJumpType and getInviteBuffer
+ * scope, threshold and rule texts and its usability check. The setItemJumpType and setInviteJumpType
  * methods read a coupon's type, activity type and a shop-id bit mask, and write a jump code back
  * onto the bean. For package coupons, itemJump later reads that code to start an activity, or to
  * show a bottom menu built by toastBottomDialog. That menu is held in the one static field its
- * click handlers dismiss. The text builders return StringBuffers and leave the bean untouched,
- * except getInviteBuffer, which also sets the jump code.
+ * click handlers dismiss. The text builders return StringBuffers and leave the bean untouched.
  */
 package com.melritra.zailuliang.utils.data;
 
@@ -50,6 +49,12 @@
 	 */
 	private static BottomMenuDialog mBottomMenuDialog;
 
+	/**
+	 * Returned by resolveJumpType when no rule matches; the bean then keeps its jump type. It lies
+	 * outside the real codes, which include 0 and negative values.
+	 */
+	private static final int JUMP_TYPE_UNCHANGED = Integer.MIN_VALUE;
+
 
 	/**说明:卡券(可用)跳转
 	 */
@@ -70,12 +75,12 @@
 		} else if (bean.getCtype() == 4) {
 			bean.setJumpType(5);
 		} else if (bean.getCtype() == 5) {
-			getInviteBuffer(bean);
+			setInviteJumpType(bean);
 		} else {
 			switch (bean.getTypeId()) {
 				case 1:  // 按适用范围计算
 					if (bean.getShopid() < 15) {
-						getInviteBuffer(bean);
+						setInviteJumpType(bean);
 					}
 					break;
 				case 2:  //产地优选
@@ -107,7 +112,7 @@
 			switch (bean.getType_id()) {
 				case 1:  // 按适用范围计算
 					if (bean.getShopid() < 15) {
-						getInviteBuffer(bean);
+						setInviteJumpType(bean);
 					}
 					break;
 				case 2:  //产地优选
@@ -328,7 +333,7 @@
 	public static StringBuffer getBuffer(OinviteBean bean, Context context) {
 
 		// The helper needs a CouponBean, so the four invite fields are copied into a temporary
-		// bean; the jump type the helper writes lands on that temporary bean and is discarded.
+		// bean that serves only as its input.
 		StringBuffer buffer = new StringBuffer();
 		CouponBean couponBean = new CouponBean();
 		couponBean.setShopid(bean.p_shopid);
@@ -527,7 +532,8 @@
 
 
 	/**
-	 * Builds the scope text and sets the jump type in one pass. Shop ids 1 to 14 are read as bits
+	 * Builds the scope text only and leaves the bean as it is; resolveJumpType picks the jump code
+	 * from the same fields, so keep the bit cases in step. Shop ids 1 to 14 are read as bits
 	 * 1, 2, 4 and 8, 0 means every shop, and 15 or more names a single shop.
 	 */
 	private static StringBuffer getInviteBuffer(Context context, CouponBean bean) {
@@ -539,104 +545,78 @@
 
 		if (bean.getTypeId() == 4) {  //跑腿
 			buffer.append("跑腿");
-			bean.setJumpType(8);
 		} else if (bean.getActype() == 2) {  //去指定专区外卖门店
 			buffer.append(context.getResources().getString(R.string.coupon_item_range1, bean.getShopname()));
-			bean.setJumpType(-1);
 		} else if (bean.getActype() == 3) {  //去指定专区外卖商品
 			buffer.append(context.getResources().getString(R.string.coupon_item_range1, bean.getShopname()));
-			bean.setJumpType(-2);
 		} else if (bean.getActype() == 1) {  //去外卖列表
-			// Activity type 1 sets a jump type but appends no text.
-			bean.setJumpType(-3);
+			// Activity type 1 appends no text, whatever the type id is.
 		} else if (bean.getTypeId() == 2) {
 			buffer.append("全部产地优选商品可用；");
-			bean.setJumpType(3);
 		} else if (bean.getTypeId() == 1) {
 
 			if (bean.getShopid() < 15 && bean.getShopid() != 0) {
 
 				// Combined flags are tested before single ones, so the order decides the case.
-				// Shop id 3 (bits 1 and 2) gives jump type 4, and 9 (bits 1 and 8) gives the
-				// company-count text with jump type 0.
+				// Shop id 3 (bits 1 and 2) gives the same text as 0, and 9 (bits 1 and 8) gives
+				// the company-count text.
 				if (net && out) {
 					buffer.append("全部网购类、外卖类商家可用；");
-					bean.setJumpType(4);
 				} else if (net && spec) {
 					buffer.append("可在").append(bean.getCompany_cnt()).append("个网购类商家使用；")
 							.append("全部外卖商家可用；");
-					bean.setJumpType(0);
 				} else if (shop && out) {
 					buffer.append("全部网购类商家可用；")
 							.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				} else if (shop && spec) {
 					buffer.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				} else if (net && !out && !spec) {
 					buffer.append("全部外卖类商家可用；");
-					bean.setJumpType(1);
 				} else if (shop && !out && !spec) {
 					buffer.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				} else if (out && !net && !shop) {
 					buffer.append("全部网购类商家可用；");
-					bean.setJumpType(2);
 				} else if (spec && !net && !shop) {
 					buffer.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				}
 
 			} else if (bean.getShopid() == 0) {
 				buffer.append("全部网购类、外卖类商家可用；");
-				bean.setJumpType(4);
 			} else {
 				buffer.append(context.getResources().getString(R.string.coupon_item_range1, bean.getShopname()));
-				bean.setJumpType(-1);
 			}
 		} else if (bean.getTypeId() == 3) {
 
-			// Type 3 uses the same bit cases but adds the preferred-origin line. Bits 1 and 2 give
-			// 5, bit 1 alone gives 6, and bit 2 alone gives 7, which itemJump maps to menus with
-			// those entries.
+			// Type 3 uses the same bit cases but adds the preferred-origin line, except that bits 1
+			// and 2 together give the store-wide line.
 			if (bean.getShopid() < 15 && bean.getShopid() != 0) {
 				if (net && out) {
 					buffer.append("全场通用，跑腿服务除外；");
-					bean.setJumpType(5);
 				} else if (net && spec) {
 					buffer.append("可在").append(bean.getCompany_cnt()).append("个网购类商家使用；")
 							.append("全部外卖商家可用；").append("全部产地优选商品可用；");
-					bean.setJumpType(0);
 				} else if (shop && out) {
 					buffer.append("全部网购类商家可用；")
 							.append("可在").append(bean.getCompany_cnt()).append("个商家使用；")
 							.append("全部产地优选商品可用；");
-					bean.setJumpType(0);
 				} else if (shop && spec) {
 					buffer.append("全部产地优选商品可用；")
 							.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				} else if (net && !out && !spec) {
 					buffer.append("全部外卖类商家可用；").append("全部产地优选商品可用；");
-					bean.setJumpType(6);
 				} else if (shop && !out && !spec) {
 					buffer.append("全部产地优选商品可用；")
 							.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				} else if (out && !net && !shop) {
 					buffer.append("全部网购类商家可用；").append("全部产地优选商品可用；");
-					bean.setJumpType(7);
 				} else if (spec && !net && !shop) {
 					buffer.append("全部产地优选商品可用；")
 							.append("可在").append(bean.getCompany_cnt()).append("个商家使用；");
-					bean.setJumpType(0);
 				}
 			} else if (bean.getShopid() == 0) {
 				buffer.append("全部网购类、外卖类商家可用；");
-				bean.setJumpType(4);
 			} else {
 				buffer.append(context.getResources().getString(R.string.coupon_item_range1, bean.getShopname()));
-				bean.setJumpType(-1);
 			}
 		}
 		return buffer;
@@ -645,150 +625,51 @@
 
 	/**说明:处理跳转类型
 	 */
-	private static void getInviteBuffer(CouponPackageBean bean) {
-
-		// Sets the jump type only, following the same branch order and shop-id bit cases as the
-		// text-building helper, so both give the same code for the same fields.
-		boolean net = (bean.getShopid() & 1) == 1;  //1 全部外卖
-		boolean out = (bean.getShopid() & 2) == 2; //2 全部网购
-		boolean shop = (bean.getShopid() & 4) == 4; //4 指定商家
-		boolean spec = (bean.getShopid() & 8) == 8;  //8 指定商家
-
-		if (bean.getType_id() == 4) { //跑腿
-			bean.setJumpType(8);
-		} else if (bean.getActype() == 2) {  //去指定专区外卖门店
-			bean.setJumpType(-1);
-		} else if (bean.getActype() == 3) {  //去指定专区外卖商品
-			bean.setJumpType(-2);
-		} else if (bean.getActype() == 1) {  //去外卖列表
-			bean.setJumpType(-3);
-		} else if (bean.getType_id() == 2) {
-			bean.setJumpType(3);
-		} else if (bean.getType_id() == 1) {
-			if (bean.getShopid() < 15 && bean.getShopid() != 0) {
-
-				if (net && out) {
-					bean.setJumpType(4);
-				} else if (net && spec) {
-					bean.setJumpType(0);
-				} else if (shop && out) {
-					bean.setJumpType(0);
-				} else if (shop && spec) {
-					bean.setJumpType(0);
-				} else if (net && !out && !spec) {
-					bean.setJumpType(1);
-				} else if (shop && !out && !spec) {
-					bean.setJumpType(0);
-				} else if (out && !net && !shop) {
-					bean.setJumpType(2);
-				} else if (spec && !net && !shop) {
-					bean.setJumpType(0);
-				}
-
-			} else if (bean.getShopid() == 0) {
-				bean.setJumpType(4);
-			} else {
-				bean.setJumpType(-1);
-			}
-		} else if (bean.getType_id() == 3) {
-			if (bean.getShopid() < 15 && bean.getShopid() != 0) {
-				if (net && out) {
-					bean.setJumpType(5);
-				} else if (net && spec) {
-					bean.setJumpType(0);
-				} else if (shop && out) {
-					bean.setJumpType(0);
-				} else if (shop && spec) {
-					bean.setJumpType(0);
-				} else if (net && !out && !spec) {
-					bean.setJumpType(6);
-				} else if (shop && !out && !spec) {
-					bean.setJumpType(0);
-				} else if (out && !net && !shop) {
-					bean.setJumpType(7);
-				} else if (spec && !net && !shop) {
-					bean.setJumpType(0);
-				}
-			} else if (bean.getShopid() == 0) {
-				bean.setJumpType(4);
-			} else {
-				bean.setJumpType(-1);
-			}
+	private static void setInviteJumpType(CouponPackageBean bean) {
+		int jumpType = resolveJumpType(bean.getType_id(), bean.getActype(), bean.getShopid());
+		if (jumpType != JUMP_TYPE_UNCHANGED) {
+			bean.setJumpType(jumpType);
 		}
 	}
 
 
 	/**说明:处理跳转类型
 	 */
-	private static void getInviteBuffer(CouponBean bean) {
-		// CouponBean counterpart of the package helper: same precedence and bit cases, reading
-		// getTypeId instead of getType_id, and it writes no text.
-		boolean net = (bean.getShopid() & 1) == 1;  //1 全部外卖
-		boolean out = (bean.getShopid() & 2) == 2; //2 全部网购
-		boolean shop = (bean.getShopid() & 4) == 4; //4 指定商家
-		boolean spec = (bean.getShopid() & 8) == 8;  //8 指定商家
-
-		if (bean.getTypeId() == 4) { //跑腿
-			bean.setJumpType(8);
-		} else if (bean.getActype() == 2) {  //去指定专区外卖门店
-			bean.setJumpType(-1);
-		} else if (bean.getActype() == 3) {  //去指定专区外卖商品
-			bean.setJumpType(-2);
-		} else if (bean.getActype() == 1) {  //去外卖列表
-			bean.setJumpType(-3);
-		} else if (bean.getTypeId() == 2) {
-			bean.setJumpType(3);
-		} else if (bean.getTypeId() == 1) {
-			if (bean.getShopid() < 15 && bean.getShopid() != 0) {
-
-				if (net && out) {
-					bean.setJumpType(4);
-				} else if (net && spec) {
-					bean.setJumpType(0);
-				} else if (shop && out) {
-					bean.setJumpType(0);
-				} else if (shop && spec) {
-					bean.setJumpType(0);
-				} else if (net && !out && !spec) {
-					bean.setJumpType(1);
-				} else if (shop && !out && !spec) {
-					bean.setJumpType(0);
-				} else if (out && !net && !shop) {
-					bean.setJumpType(2);
-				} else if (spec && !net && !shop) {
-					bean.setJumpType(0);
-				}
-
-			} else if (bean.getShopid() == 0) {
-				bean.setJumpType(4);
-			} else {
-				bean.setJumpType(-1);
-			}
-		} else if (bean.getTypeId() == 3) {
-			if (bean.getShopid() < 15 && bean.getShopid() != 0) {
-				if (net && out) {
-					bean.setJumpType(5);
-				} else if (net && spec) {
-					bean.setJumpType(0);
-				} else if (shop && out) {
-					bean.setJumpType(0);
-				} else if (shop && spec) {
-					bean.setJumpType(0);
-				} else if (net && !out && !spec) {
-					bean.setJumpType(6);
-				} else if (shop && !out && !spec) {
-					bean.setJumpType(0);
-				} else if (out && !net && !shop) {
-					bean.setJumpType(7);
-				} else if (spec && !net && !shop) {
-					bean.setJumpType(0);
-				}
-			} else if (bean.getShopid() == 0) {
-				bean.setJumpType(4);
-			} else {
-				bean.setJumpType(-1);
-			}
-		}
+	private static void setInviteJumpType(CouponBean bean) {
+		int jumpType = resolveJumpType(bean.getTypeId(), bean.getActype(), bean.getShopid());
+		if (jumpType != JUMP_TYPE_UNCHANGED) {
+			bean.setJumpType(jumpType);
+		}
+	}
+
+	/**
+	 * Picks the jump code by scope for both coupon beans. Shop ids 1 to 14 are read as bits 1, 2,
+	 * 4 and 8, 0 means every shop, and 15 or more names a single shop.
+	 */
+	private static int resolveJumpType(int typeId, int actype, int shopid) {
+		if (typeId == 4) return 8;  //跑腿
+		if (actype == 2) return -1;  //去指定专区外卖门店
+		if (actype == 3) return -2;  //去指定专区外卖商品
+		if (actype == 1) return -3;  //去外卖列表
+		if (typeId == 2) return 3;  //产地优选
+		if (typeId != 1 && typeId != 3) return JUMP_TYPE_UNCHANGED;
+		if (shopid == 0) return 4;
+		if (shopid >= 15) return -1;
+
+		boolean net = (shopid & 1) == 1;  //1 全部外卖
+		boolean out = (shopid & 2) == 2; //2 全部网购
+		boolean shop = (shopid & 4) == 4; //4 指定商家
+		boolean spec = (shopid & 8) == 8;  //8 指定商家
+		boolean preferred = typeId == 3;  //同时包含产地优选
+
+		// Combined flags are tested before single ones, so the order decides the case: once the
+		// pairs are ruled out, 5 (bits 1 and 4) counts as bit 1 and 10 (bits 2 and 8) as bit 2.
+		if (net && out) return preferred ? 5 : 4;
+		if ((net && spec) || (shop && out) || (shop && spec)) return 0;
+		if (net) return preferred ? 6 : 1;
+		if (shop) return 0;
+		if (out) return preferred ? 7 : 2;
+		return spec ? 0 : JUMP_TYPE_UNCHANGED;
 	}
 
 	/**
